The code that handles a successful heartbeat is hard to follow. It mixes saving the result with choosing the anti-addiction state. The choice asks whether the pop and countdown lists are empty over and over, and the free-play case has to rule out both lists by hand before anything else is considered. Please simplify it so that the saving and the choice can each be read alone, and the priority between states is plain and documented. Behaviour must not change: every response leads to the same single state callback, with the same values stored and the same order of calls.

onHeartbeatSuccess does three jobs in one body. It records the result, by passing 200 to setResultCode, replacing the token and saving the ID-card status. It tells the view that loading succeeded and writes a log line. Then it picks one of five state callbacks. The recording and the choice have nothing to do with each other, yet a reader interested in one has to go through the other.

The choice is the awkward part. It rests on only four facts: the interval, the remaining time, whether there are pops and whether there are countdowns. The chain still tests the pop list three times and the countdown list twice, partly negated and partly not. The cause is the position of the free-play case. It comes first, so it has to state that both lists are empty, and later branches then ask about the same lists again.

Free play is really what remains when nothing else applies. If I put it last, its conditions on the lists no longer need writing, because reaching that point already means there are no pops and no countdowns. What is left to decide there is the interval alone: above zero means play with heartbeats, otherwise unrestricted play. The chain then reads as a priority list: ban, local countdown, remote countdown, plain heartbeat, free play.

Moving a branch is only safe if it cannot take a response from the ones it moves past. Free play needs an empty pop list and an empty countdown list. The ban needs a non-empty pop list, the local countdown needs a non-empty countdown list, and the remote countdown needs pops again, so none of those three can match a free-play response. The plain heartbeat is today's final else, reached with both lists empty and an interval above zero. That is exactly the complement of the free-play test, so the two split the remaining responses the same way in either order. The order between the ban and the two countdowns does matter, and I keep it as it is.

Take a response with interval 60, timeRemaining 0, one pop and one countdown. Today the first test fails on the interval, the second holds, and onAntiBanGame is called even though a countdown exists. In the new order the ban is tested first, with the same two conditions, and the result is the same. With timeRemaining 300 instead, the ban test fails both ways and the countdown sends it to onAntiPlayGameByHeartAndLocalCountDown.

Now take a response with interval 0 and both lists empty. Today it matches the first branch and onAntiPlayGame runs. In the new chain the ban, local and remote tests all fail, 0 is not above 0, and the last branch calls onAntiPlayGame. The remaining time plays no part in either version, since the ban also requires a pop. With interval 60 and empty lists, both versions call onAntiPlayGameByHeart. The least obvious mix is interval 0 with a countdown and no pops. It is not free play today because the countdown list is not empty, and in the new order it stops at the countdown branch.

I want the choice in its own private method, with two local booleans for the list checks, so that the conditions read as words. The recording goes into another private method, next to resetToken, because both deal with the token and the counted duration. The remark about code 200 resetting the duration moves along with the call it explains. The success callback is then left with four steps: record, announce, log, choose. I leave the log statement alone, since it reports list sizes and its text should not change.

I consider two other shapes. Keeping the present order and only introducing the booleans would remove the repeated getter calls, but the free-play branch would still have to exclude both lists by hand. An enum of states with a separate dispatch would let the choice be tested without a view, but it adds a type and a second five-way branch for a decision that is used once. The plain chain is enough.

Nothing changes for users of the class. AntiManager builds the presenter with itself as the callbacks object, and the constructor, the public methods and the callbacks all stay as they are. The sequence inside the callback matters too: the token and the ID-card status must be stored before onAntiLoadSuccess, and the state must be chosen after it, because an implementation may well read the stored values there. The comment about order has to be rewritten, as it describes free play as the first check, and the file's opening comment is a good place to name the priority.

A test should feed responses through the success callback with a recording view and check that exactly one state callback fires after onAntiLoadSuccess. The useful cases are the combinations of pops and countdowns present or absent, each with the interval at 0 and above 0 and the remaining time at 0 and above 0. The two boundaries at zero deserve explicit cases, because the interval comparison is now written as greater than zero where it used to be at most zero.

@@ -3,7 +3,8 @@
  * one anti-addiction state on the view. checkAnti replaces any pending request, so only the latest
  * delay counts. The request carries the current token and AntiRuntime's unreported duration. A
  * success marks that duration as counted, stores the new token and ID-card status, then picks a
- * state; a failure shows the network dialog.
+ * state by fixed priority: ban, local countdown, remote countdown, plain heartbeat, free play. A
+ * failure shows the network dialog.
  */
 package com.m3839.sdk.anti;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * 保存心跳结果：已上报的时长、新 token 和实名状态
+     */
+    private void recordHeartbeat(AntiConfigResponse response) {
+        // Code 200 makes AntiRuntime reset duration to 0, since the reported play time has now
+        // been counted.
+        AntiRuntime.getInstance().setResultCode(200);
+        token = response.getToken();
+        SharedDataUtil.setUserIdcardStatus(response.getIdcardStatus());
+    }
+
+    /**
      * @param delaySec 延时（秒）后请求心跳接口
      */
     public void checkAnti(final String gameId, long delaySec, final int ptid) {
@@ -57,31 +69,11 @@
     private final HeartbeatCallback heartbeatCallback = new HeartbeatCallback() {
         @Override
         public void onHeartbeatSuccess(AntiConfigResponse response) {
-            // Code 200 makes AntiRuntime reset duration to 0, since the reported play time has now
-            // been counted.
-            AntiRuntime.getInstance().setResultCode(200);
-            token = response.getToken();
-            SharedDataUtil.setUserIdcardStatus(response.getIdcardStatus());
+            recordHeartbeat(response);
             view.onAntiLoadSuccess();
             LogUtils.i(TAG, "interval:" + response.getInterval() + ",timeRemaining:" + response.timeRemaining
                     + ",pops:" + response.getPopConfigs().size() + ",countdown:" + response.countdownConfigs.size());
-            // Order matters: interval 0 with no pops and no countdowns means free play; pops with
-            // no time left mean a ban, checked before countdowns so a ban wins over a local
-            // countdown.
-            if (response.getInterval() <= 0 && response.getPopConfigs().isEmpty()
-                    && response.countdownConfigs.isEmpty()) {
-                // 不受防沉迷限制
-                view.onAntiPlayGame();
-            } else if (response.timeRemaining <= 0 && !response.getPopConfigs().isEmpty()) {
-                // 无可玩时间
-                view.onAntiBanGame(response);
-            } else if (!response.countdownConfigs.isEmpty()) {
-                view.onAntiPlayGameByHeartAndLocalCountDown(response);
-            } else if (!response.getPopConfigs().isEmpty()) {
-                view.onAntiPlayGameByHeartAndRemoteCountDown(response);
-            } else {
-                view.onAntiPlayGameByHeart(response);
-            }
+            showAntiState(response);
         }
 
         @Override
@@ -89,4 +81,27 @@
             view.showNetworkBadDialog(ErrorBean.get(code));
         }
     };
+
+    /**
+     * 按优先级选择一种防沉迷状态，每次心跳只通知一种
+     */
+    private void showAntiState(AntiConfigResponse response) {
+        boolean hasPops = !response.getPopConfigs().isEmpty();
+        boolean hasCountdowns = !response.countdownConfigs.isEmpty();
+        // Order matters: pops with no time left mean a ban, checked before countdowns so a ban
+        // wins over a local countdown. With neither pops nor countdowns only the interval decides.
+        if (hasPops && response.timeRemaining <= 0) {
+            // 无可玩时间
+            view.onAntiBanGame(response);
+        } else if (hasCountdowns) {
+            view.onAntiPlayGameByHeartAndLocalCountDown(response);
+        } else if (hasPops) {
+            view.onAntiPlayGameByHeartAndRemoteCountDown(response);
+        } else if (response.getInterval() > 0) {
+            view.onAntiPlayGameByHeart(response);
+        } else {
+            // 不受防沉迷限制
+            view.onAntiPlayGame();
+        }
+    }
 }
